The criteria search for offers concluded by coverage can only open the chosen offer read-only when the back end reports it as not retrotraible (EROFE0195). Otherwise the offer always opens editable. There is no way to use this search just to look at offers, for example for users who may consult them but not retrotraer them. I want the criteria delegate to support a consultation-only mode in which every offer it opens is read-only. Errors should still be shown as they are now. Existing callers that build the delegate with only the thinlet must keep today's behaviour.

Today finalizarConsultaCriterios builds the "consulta" request and sends it through procesarPeticion with "Intermediacion". It takes the returned offer from the first data map under "infoOfe". After that it picks one of two branches. If the error map contains EROFE0195, it logs that the offer is not retrotraible, gets or creates the DelRetrotraerConcluidaCobertura delegate in sithinlet.misDelegados, calls iniciaProceso(oInfoOfe) and then setEstadoConsulta(). In every other case it gets or creates the same delegate and calls only iniciaProceso(oInfoOfe). The comment says iniciaProceso always leaves the screen editable. So the read-only state exists only on the EROFE0195 path, and nothing a caller controls can reach it.

That is the gap. The delegate has no notion of who is using the search or why. The decision between editable and read-only rests entirely on one server error code. A viewing-only use of the flow would have to open the offer and then reach into the registry afterwards to lock it. That is awkward, and it is also wrong on the EROFE0250 path when the error button is shown, where the method returns early without loading anything.

What I want is a flag owned by this delegate, soloConsulta, which defaults to false. When it is true, the offer is always switched to the consultation state after it is loaded. The existing constructor taking only SiThinlet stays as it is and leaves the flag false. The controller creates the delegate with new DelRetrotraerConcluidaCoberturaCrit(this) and registers it under its class name, so that path keeps today's behaviour exactly. I add a second constructor that also takes the boolean. I also add isSoloConsulta and setSoloConsulta, because the instance is created once and then shared through misDelegados. Whoever holds it should be able to switch the mode without replacing the registered object.

The flag belongs here, not in DelRetrotraerConcluidaCobertura, because this delegate already orders the load-then-lock sequence and knows when loading was skipped. Putting the check where EROFE0195 is already handled keeps the ordering rule in one place. iniciaProceso first, setEstadoConsulta second. A caller calling setEstadoConsulta itself after aceptar would have to repeat that knowledge and also work out whether the EROFE0250 early return happened.

With a third reason to be read-only, the two branches become redundant. They differ only in whether setEstadoConsulta follows. So I compute noRetrotraible from contieneError("EROFE0195") and soloLectura as noRetrotraible || soloConsulta, then run one path. It gets the delegate, calls iniciaProceso, and calls setEstadoConsulta only when soloLectura is true. The get-or-create block currently appears twice word for word. It moves into a private helper, getDelRetrotraerConcluidaCobertura, which keeps the existing comment about sharing one instance and its stored offer across the flow. The registry key and the condition for creating the delegate stay the same, so the first-use behaviour does not change.

I keep the debug output faithful. The "Oferta no retrotraible" message is logged only when EROFE0195 is present, as today. The "Llamada a ... iniciaProceso(InfoOfe)" and "setEstadoConsulta()" messages used to appear only on the read-only branch. They are now logged only when soloLectura is true. The editable path stays as quiet as it is now, and the consultation-only path logs the same iniciaProceso and setEstadoConsulta trace the EROFE0195 path already produces.

The EROFE0250 block above is untouched. When that code is present the map is reduced to it. If the error button is shown, the method still returns before any delegate is touched, in both modes. If the button is not shown, it goes on to load the offer as before, and the loaded offer now follows the mode as well. The error display after loading is also unchanged: verBotonErrores with "btn_ERRORES", then verMsjError when it returns true. Its comment mentions "either branch", which is no longer accurate once the branches merge. I rephrase it to say that errors are shown after the screen is loaded, so an EROFE0195 message still appears over the read-only offer.

Now some concrete inputs. Take a response whose error map holds EROFE0195, with soloConsulta false. Today the delegate runs iniciaProceso and then setEstadoConsulta, and the error is shown. Under the new lines noRetrotraible is true, so soloLectura is true and the same two calls happen in the same order, followed by the same error display. Take instead a response with an empty error map. With soloConsulta false, today and afterwards only iniciaProceso runs and the offer is editable. With soloConsulta true, which cannot be expressed today, iniciaProceso runs and then setEstadoConsulta. The offer opens read-only, and verBotonErrores finds nothing, so "No existen errores" is logged when messages are enabled.

The request itself does not change. getInfoProcesoConsultaIden still builds "OFE", "RETROTRAER_CONCLUIDA_COBERTURA" with operation "consulta". The server sees the same call in both modes, and the flag stays purely a client-side presentation choice. I deliberately do not send it to the server or store it anywhere. setCondicionesIniciales still fixes the situation to "06" and hides the field, and vuelvePantallaAnterior still reopens the identification delegate. Neither depends on the mode.

One edge case is toggling the flag on a registered instance between searches. The flag is read at the moment finalizarConsultaCriterios runs, so the next offer opened follows the new value and already-open screens are not affected. Another is the shared DelRetrotraerConcluidaCobertura instance. It may have been left read-only by a previous EROFE0195 offer. Since iniciaProceso always ends editable, the normal mode still gets an editable offer next time, exactly as it does today.

A test should pin down four combinations on a stub thinlet. With EROFE0195 and the flag off, iniciaProceso is followed by setEstadoConsulta. With no errors and the flag off, only iniciaProceso is called. With no errors and the flag on, both are called in that order. With EROFE0250 and the error button shown, neither is called in either mode. A further check should confirm that the single-argument constructor leaves isSoloConsulta false. It should also confirm that the registry still ends up with exactly one DelRetrotraerConcluidaCobertura under its class name after repeated searches.

The header comment of the file gets one sentence about the consultation-only mode, so that the description of the flow stays true.

@@ -2,8 +2,8 @@
  * Criteria-search step of the same flow. setCondicionesIniciales fixes the situation filter to
  * "06" and hides it. finalizarConsultaCriterios queries the chosen offer with "consulta" and hands
  * it to the DelRetrotraerConcluidaCobertura instance kept in sithinlet.misDelegados under its
- * class name, creating it on first use. vuelvePantallaAnterior reopens the identification delegate
- * through the same registry.
+ * class name, creating it on first use. In consultation-only mode that offer is always opened
+ * read-only. vuelvePantallaAnterior reopens the identification delegate through the same registry.
  */
 package net.selnelor.ofe.delegados;
 
@@ -21,9 +21,38 @@
  */
 public class DelRetrotraerConcluidaCoberturaCrit extends DelConsultaCrit {
     
+    /** When true, every offer opened from this search is set read-only after loading. */
+    private boolean soloConsulta = false;
+
     /** Creates a new instance of DelRetrotraerConcluidaCoberturaCrit */
     public DelRetrotraerConcluidaCoberturaCrit (SiThinlet st) {
         super(st);
+    }
+
+    /**
+     * Creates a new instance of DelRetrotraerConcluidaCoberturaCrit
+     * @param st SiThinlet
+     * @param soloConsulta boolean true to always open the offer read-only
+     */
+    public DelRetrotraerConcluidaCoberturaCrit (SiThinlet st, boolean soloConsulta) {
+        super(st);
+        this.soloConsulta = soloConsulta;
+    }
+
+    /**
+     * Metodo isSoloConsulta
+     * @return boolean
+     */
+    public boolean isSoloConsulta() {
+        return soloConsulta;
+    }
+
+    /**
+     * Metodo setSoloConsulta
+     * @param soloConsulta boolean
+     */
+    public void setSoloConsulta(boolean soloConsulta) {
+        this.soloConsulta = soloConsulta;
     }
 
     /**
@@ -67,52 +96,33 @@
             }
         }
 
-        // On EROFE0195 the offer is loaded, then set read-only. This order is needed because
-        // iniciaProceso always ends editable.
-        if (ip.getMapaMsgErrores().contieneError("EROFE0195")) {
-            if (Debug.isMensajeEnabled()) {
-                Debug.mensaje(this, "*********** Oferta no retrotraible **********");
-            }
-            // Created only when missing, so every step of the flow shares one instance and its
-            // stored offer.
-            if ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                    "DelRetrotraerConcluidaCobertura") == null) {
-                sithinlet.misDelegados.put("DelRetrotraerConcluidaCobertura",
-                        new DelRetrotraerConcluidaCobertura(sithinlet));
-            }
-
-            if (Debug.isMensajeEnabled()) {
-                Debug.mensaje(this, "Llamada a DelRetrotraerConcluidaCobertura.iniciaProceso(InfoOfe)");
-            }
-
-            ((DelRetrotraerConcluidaCobertura)sithinlet.misDelegados.get(
-                    "DelRetrotraerConcluidaCobertura")).
-                    iniciaProceso(oInfoOfe);
-
+        // On EROFE0195, or always in consultation-only mode, the offer is loaded, then set
+        // read-only. This order is needed because iniciaProceso always ends editable. Otherwise
+        // the offer is loaded in the editable state.
+        boolean noRetrotraible = ip.getMapaMsgErrores().contieneError("EROFE0195");
+        boolean soloLectura = noRetrotraible || soloConsulta;
+        if (noRetrotraible && Debug.isMensajeEnabled()) {
+            Debug.mensaje(this, "*********** Oferta no retrotraible **********");
+        }
+
+        DelRetrotraerConcluidaCobertura delRetrotraer = getDelRetrotraerConcluidaCobertura();
+
+        if (soloLectura && Debug.isMensajeEnabled()) {
+            Debug.mensaje(this, "Llamada a DelRetrotraerConcluidaCobertura.iniciaProceso(InfoOfe)");
+        }
+
+        delRetrotraer.iniciaProceso(oInfoOfe);
+
+        if (soloLectura) {
             if (Debug.isMensajeEnabled()) {
                 Debug.
                         mensaje(this, "Llamada a DelRetrotraerConcluidaCobertura.setEstadoConsulta()");
             }
-            ((DelRetrotraerConcluidaCobertura)sithinlet.misDelegados.get(
-                                        "DelRetrotraerConcluidaCobertura")).
-                            setEstadoConsulta();
-        } else {
-
-
-            // Without EROFE0195 the offer is loaded in the editable state.
-            if ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                    "DelRetrotraerConcluidaCobertura") == null) {
-                sithinlet.misDelegados.put("DelRetrotraerConcluidaCobertura",
-                        new DelRetrotraerConcluidaCobertura(sithinlet));
-            }
-
-            ((DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
-                    "DelRetrotraerConcluidaCobertura")).
-                    iniciaProceso(oInfoOfe);
-        }
-
-         // Errors are shown after the screen has been loaded in either branch, so an EROFE0195
-         // message appears over the read-only offer.
+            delRetrotraer.setEstadoConsulta();
+        }
+
+         // Errors are shown after the screen has been loaded, so an EROFE0195 message appears
+         // over the read-only offer.
          if (!sithinlet.verBotonErrores("btn_ERRORES", ip)) {
              if (Debug.isMensajeEnabled()) {
                     Debug.mensaje(this, "No existen errores");
@@ -125,6 +135,22 @@
          }
     }
 
+
+    /**
+     * Metodo getDelRetrotraerConcluidaCobertura
+     * @return DelRetrotraerConcluidaCobertura
+     */
+    private DelRetrotraerConcluidaCobertura getDelRetrotraerConcluidaCobertura() {
+        SiThinlet sithinlet = getSiThinlet();
+        // Created only when missing, so every step of the flow shares one instance and its
+        // stored offer.
+        if (sithinlet.misDelegados.get("DelRetrotraerConcluidaCobertura") == null) {
+            sithinlet.misDelegados.put("DelRetrotraerConcluidaCobertura",
+                    new DelRetrotraerConcluidaCobertura(sithinlet));
+        }
+        return (DelRetrotraerConcluidaCobertura) sithinlet.misDelegados.get(
+                "DelRetrotraerConcluidaCobertura");
+    }
 
     /**
      * Metodo getInfoProcesoConsultaIden
